The three checkClockMonotonic probes can print a reassuring "Ok, time still moving forward" even when the clock has just gone backwards, because their tests do not judge the same moment. Each probe's verdict should follow from one consistent comparison with time1. When the clock has gone back, the "Time travelling, woo hoo!" line should also say by how many milliseconds. The other two messages should keep their wording.

Each of the three probes stores time1 and then calls System.currentTimeMillis() afresh in every condition. The less-than test sees one reading and the equality test sees a later one, so the final else does not mean "later than time1". It only means that the first reading was not below time1 and the second was not equal to it. A clock set back between those two tests lands in that else and is reported as healthy, which is the one mistake a probe like this should not make.

With time1 at 1000, suppose the first test reads 1000 and the second reads 998. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward" although the clock has lost 2 ms. If I read the clock once into time2 and use it in both conditions, time2 is 1000 and the probe prints "Time stood still!", which is true of the two values it compared. The step back after time2 goes unnoticed, but the probe no longer claims progress it did not see. When time2 is 997, the less-than branch is taken as it is now, and the line becomes "Time travelling, woo hoo! Clock went back 3 ms".

I want the size of the step in that message because a correction of a few milliseconds and a jump of an hour are very different faults, and today they print the same words. The amount is time1 - time2, which is always positive inside that branch. It can only be trusted if it uses the very reading that was tested, so the single reading and the better message belong together. Adding a third call just to compute the amount would bring the same inconsistency back.

I considered System.nanoTime(), but it is not wall-clock time, so a clock being set back would never show up and the probe would lose its point. I also considered moving the comparison into a shared method. The three bodies are the same, but each is self-contained today, and one extra local per method is a smaller step than restructuring them. One side effect is worth accepting: if the clock ticks over just after time2 is taken, the probe says "Time stood still!" where the later second reading might have given the "Ok" line. That is still correct for the values compared.

The comment on checkClockMonotonic1 speaks of several readings taken during the tests, so it has to change, and the one on checkClockMonotonic2 should mention the amount. The system clock cannot be steered from a test here, so a test should capture standard output and check that each probe prints exactly one line: either of the two unchanged messages, or the travelling message ending in a positive number of milliseconds. The backwards case itself is best confirmed by reading the condition.

@@ -8,14 +8,16 @@
 
 public class TickProbe {
     /**
-     * Exactly one message prints per call; which one depends on readings taken during the tests,
-     * compared with the stored time1.
+     * Exactly one message prints per call; which one depends on a single later reading, time2,
+     * compared with the stored time1. If the clock went back, the message says by how many
+     * milliseconds.
      */
     void checkClockMonotonic1() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time1 - time2) + " ms");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -23,9 +25,10 @@
     }
 void checkClockMonotonic3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time1 - time2) + " ms");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,13 +72,15 @@
 
 
   /**
-   * Like checkClockMonotonic1, the less-than test wins if the clock was set back between readings.
+   * Like checkClockMonotonic1, the less-than test wins if the clock was set back between the two
+   * readings, and the message gives the size of the step.
    */
   void checkClockMonotonic2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time1 - time2) + " ms");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
